The network device view keeps listening to devices after they have left the manager's model list. A removed device still refreshes the view whenever its status changes. When the view closes, such a device is never detached, so it keeps the view alive and can trigger work on a disposed tree. A device that is removed and then added back is followed twice. A device that replaces another in the list is never followed at all. The view should follow exactly the devices that are in the list while it is open, and let go of all of them when it closes.

Today the view builds a single anonymous `AdapterImpl` and attaches it to the model list and to every device the list holds at creation time. In `notifyChanged`, a change to `OBJECT_REFERENCE_LIST__OBJECTS` attaches the adapter to the new device on `Notification.ADD`, or to each device in the new-value list on `ADD_MANY`. It then schedules a badge recount and a tree refresh through `SWTHelper.runInsideGUI`. A `MY_NET_DEVICE__DEVICE_STATUS` change schedules the same work. `dispose` removes the adapter from the list and from whatever devices are in the list at that moment.

Every other kind of list change only refreshes. After a `REMOVE` or `REMOVE_MANY`, the device is gone from the tree, but the adapter stays in its `eAdapters()`. Its status changes keep arriving in `notifyChanged` and keep scheduling recounts and refreshes that have nothing to do with what the view shows. The larger issue is in `dispose`. It walks the list as it is when the view closes, so a device removed earlier is never visited. That device then holds the adapter, and through it the view, for as long as the device lives. Its next status change hands a runnable to `SWTHelper.runInsideGUI` with a tree that has already been disposed.

A `SET` on the objects list, which replaces one entry with another, is not handled either. The outgoing device keeps the adapter. The incoming device never receives it, so its status changes never reach the view, and its badge and tab stay stale until some unrelated notification triggers a refresh.

Re-adding a device is the last case. Nothing in these lines stops the same adapter from being added to a device a second time. Whether `eAdapters()` rejects duplicates still has to be checked, and I would rather not depend on it. If duplicates are accepted, a device that is removed and added back notifies the view twice per status change. `dispose` would then take off only one of the two registrations.

The root cause is that the view never records which devices it is attached to. It treats "the devices in the list right now" as if they were the same set, and they only match while nothing is removed or replaced. So I want the view to keep that set explicitly: a `Set<EObject>` of watched devices, held in a field next to `listAdapter`. Attaching goes through one method, which adds the adapter only when the device is not in the set yet. Detaching goes through another, which removes the adapter only when the device really leaves the set. `dispose` then detaches from the set rather than from the list, and that covers everything the adapter was ever attached to and has not already been taken off.

Another approach would be an `EContentAdapter`, which attaches and detaches itself as contents change. But it follows containment. It is probably not a fit for an object-reference list whose devices may well be contained elsewhere, and it would also start reporting every nested change of every device. Another idea would be to scan the list on every notification and reconcile. That costs a full walk on each status change and still cannot tell which devices were watched before a removal. Handling the event types the list emits keeps the work proportional to the change.

The notification handling becomes a switch on the event type. `ADD` and `ADD_MANY` behave as now: the new value, or each element of the new-value collection, is watched. `REMOVE` unwatches the old value, and `REMOVE_MANY` unwatches each element of the old-value collection. `SET` unwatches the old value and watches the new one. `MOVE` and anything else keep the same devices, so they only fall through to the refresh, exactly as today. The cast for the many-variants changes from `List<?>` to `Collection<?>`. The old `List` import is then unused and gives way to `Collection`, `HashSet` and `Set`.

The unwatch step has one edge case. EMF fires list notifications after the list has changed, so when a `REMOVE` arrives, the list already no longer holds that occurrence. If the objects list allowed the same device twice and only one occurrence were removed, dropping the adapter would silence a device that is still on screen. So unwatching checks that the list no longer contains the device before detaching it. A `SET` that puts the same device back in its own slot passes through cleanly: the device is still contained, so it is not unwatched, and it is already in the set, so it is not attached a second time.

The two identical `runInsideGUI` runnables become one private method that both branches call. I need that anyway, because the switch now ends in a single refresh call. This changes nothing in what is scheduled: the title and badges are recomputed, then the tree is refreshed, on the tree's display. The initial attachment loop in `createPartControl` goes through the same watch method, so the set is filled from the start. `dispose` removes the adapter from the list and then from every watched device, and clears the set.

Removing the adapter makes EMF send a notification whose feature is null. This already happens today, and the existing comment notes it. Neither branch of `notifyChanged` matches a null feature, so detaching never changes the set while `dispose` iterates over it, and no copy is needed. If `dispose` runs without `createPartControl` having run, the set is empty and the list removal is the same call as now.

Here is one example. A device is in the list with status CONNECTED and is then removed. Under the present lines, the `REMOVE` refreshes the tree and the device's badge count drops, but the adapter stays on the device. A later status change to PAIRED still reaches `notifyChanged` and schedules a recount. Closing the view leaves the adapter on the device, because `dispose` only walks the list. Under the new lines, the `REMOVE` takes the device out of the watched set and off the adapter. The later status change never reaches the view, and `dispose` has nothing left to do for that device.

A second example: a PAIRING device at index 0 is replaced by a new device through a `SET`. Today the old device keeps the adapter and the new one has none, so moving the new device to CONNECTED leaves the "Connectés" badge and the ON overlay unchanged. With the set-based handling, the old device is detached and the new one is attached. The status change then recounts the badges, and the title overlay follows.

Nothing outside the view changes. `ID` stays as it is, the perspective still adds the view the same way, and the tabs, filtering, labels and badges are untouched. The class comment and the comments on the adapter field, the adapter and `dispose` are corrected to describe attaching on join, detaching on leave, and releasing whatever is still watched.

A test should pin down several things. Adding a device and changing its status triggers a refresh. Removing a device leaves no copy of the adapter in its `eAdapters()`, and its status changes no longer trigger anything. A device that is removed and added back holds the adapter exactly once. A `SET` moves the adapter from the old device to the new one. After `dispose`, neither current nor previously removed devices hold the adapter.

@@ -3,13 +3,16 @@
  * statuses, with a summary panel for the selected device. Each tab keeps its status array as
  * widget data. The tree's content overrider reads the selected tab's array to decide which devices
  * to show, so switching tabs only needs a refresh. A single EMF adapter is attached to the list
- * and to every device. On list or status changes it recomputes the tab badges and the title
- * overlay and refreshes the tree; dispose detaches it again.
+ * and to every device in it: devices are attached as they join the list and detached as they
+ * leave it. On list or status changes it recomputes the tab badges and the title overlay and
+ * refreshes the tree; dispose detaches it from the list and from every device still watched.
  */
 package org.d2002.mytrain.core.mynet;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.d2002.crossplatform.eclipse.ui.forms.widgets.FormToolkitHelper;
 import org.d2002.mytrain.core.emf.EMFHelper;
@@ -78,9 +81,14 @@
 	private Image titleBaseImage;
 	private MyNetDeviceSummaryComposite myNetDeviceSummaryComposite;
 	/**
-	 * Held in a field so dispose can remove this same instance from the list and every device.
+	 * Held in a field so the watch methods and dispose attach and remove this same instance.
 	 */
 	private AdapterImpl listAdapter;
+	/**
+	 * The devices the list adapter is attached to. It follows the list's membership, so a device
+	 * that left the list no longer refreshes this view and dispose knows exactly what to detach.
+	 */
+	private final Set<EObject> watchedDevices = new HashSet<EObject>();
 
 	/**
 	 * Create the partControl.
@@ -214,59 +222,73 @@
 			}
 		});
 		treeViewer.setInput(MyNetManager.getInstance().getModelList());
-		// This one adapter listens to the list and to each known or added device, so both
-		// list changes and status changes arrive here. dispose takes it off again; the removal's
-		// own notification has no feature.
+		// This one adapter listens to the list and to each device currently in it, so both list
+		// changes and status changes arrive here. Devices are attached when they join the list and
+		// detached when they leave it; dispose takes it off whatever is still watched. The
+		// removal's own notification has no feature.
 		listAdapter = new AdapterImpl() {
 
 			@Override
 			public void notifyChanged(Notification notification) {
-				// A change to the list's objects attaches the adapter to the new devices before
-				// refreshing, so their later status changes reach this same method.
+				// A change to the list's objects brings the watched devices in step with the list
+				// before refreshing: new devices are attached so their later status changes reach
+				// this same method, devices that left are detached so theirs no longer do.
 				if (MyTrainPackage.Literals.OBJECT_REFERENCE_LIST__OBJECTS.equals(notification.getFeature())) {
-					// Follow status changes of newly added devices too
-					if (notification.getEventType() == Notification.ADD) {
-						((EObject) notification.getNewValue()).eAdapters().add(this);
-					} else if (notification.getEventType() == Notification.ADD_MANY) {
+					switch (notification.getEventType()) {
+					case Notification.ADD:
+						watchDevice(notification.getNewValue());
+						break;
+					case Notification.ADD_MANY:
 						// For ADD_MANY the new value is a list of the added devices.
-						for (Object device : (List<?>) notification.getNewValue()) {
-							((EObject) device).eAdapters().add(this);
-						}
+						watchDevices((Collection<?>) notification.getNewValue());
+						break;
+					case Notification.REMOVE:
+						unwatchDevice(notification.getOldValue());
+						break;
+					case Notification.REMOVE_MANY:
+						// For REMOVE_MANY the old value is a list of the removed devices.
+						unwatchDevices((Collection<?>) notification.getOldValue());
+						break;
+					case Notification.SET:
+						// A replaced entry: the old device leaves and the new one joins.
+						unwatchDevice(notification.getOldValue());
+						watchDevice(notification.getNewValue());
+						break;
+					default:
+						// A MOVE or any other change keeps the same devices; refreshing is enough.
+						break;
 					}
-					// Widget work is handed to SWTHelper.runInsideGUI with the tree rather than
-					// done inline in the notification.
-					SWTHelper.runInsideGUI(treeViewer.getTree(), new Runnable() {
-
-						@Override
-						public void run() {
-							updateTitleImage();
-							treeViewer.refresh();
-						}
-					});
+					refreshInsideGUI();
 				}
-				// Status changes of any attached device also recount the badges, because a device
+				// Status changes of any watched device also recount the badges, because a device
 				// may now fall into a different tab.
 				if (MyTrainPackage.Literals.MY_NET_DEVICE__DEVICE_STATUS.equals(notification.getFeature())) {
-					SWTHelper.runInsideGUI(treeViewer.getTree(), new Runnable() {
-
-						@Override
-						public void run() {
-							updateTitleImage();
-							treeViewer.refresh();
-						}
-					});
+					refreshInsideGUI();
 				}
 			}
 		};
-		// The list is watched first, then each existing device; devices added later are attached
-		// in the ADD branches.
+		// The list is watched first, then each existing device; devices that join or leave later
+		// are attached or detached from the list's own notifications.
 		MyNetManager.getInstance().getModelList().eAdapters().add(listAdapter);
-		for (EObject device : MyNetManager.getInstance().getModelList().getObjects()) {
-			device.eAdapters().add(listAdapter);
-		}
+		watchDevices(MyNetManager.getInstance().getModelList().getObjects());
 
 		// Sets the badges and title once, before any notification has come in.
 		updateTitleImage();
+	}
+
+	/**
+	 * Widget work is handed to SWTHelper.runInsideGUI with the tree rather than done inline in the
+	 * notification: the badges and title are recounted, then the tree is refreshed.
+	 */
+	private void refreshInsideGUI() {
+		SWTHelper.runInsideGUI(treeViewer.getTree(), new Runnable() {
+
+			@Override
+			public void run() {
+				updateTitleImage();
+				treeViewer.refresh();
+			}
+		});
 	}
 
 	/**
@@ -306,14 +328,57 @@
 		return res;
 	}
 
+	/**
+	 * Attaches the list adapter to a device unless it is already watched, so a device that leaves
+	 * the list and comes back is followed once, not twice.
+	 */
+	private void watchDevice(Object device) {
+		if (device instanceof EObject && watchedDevices.add((EObject) device)) {
+			((EObject) device).eAdapters().add(listAdapter);
+		}
+	}
+
+	private void watchDevices(Collection<?> devices) {
+		for (Object device : devices) {
+			watchDevice(device);
+		}
+	}
+
+	/**
+	 * Detaches the list adapter from a device that has left the list. Notifications come after the
+	 * list has changed, so a device still held at another place in the list keeps being watched.
+	 */
+	private void unwatchDevice(Object device) {
+		if (device instanceof EObject && !MyNetManager.getInstance().getModelList().getObjects().contains(device)
+				&& watchedDevices.remove(device)) {
+			((EObject) device).eAdapters().remove(listAdapter);
+		}
+	}
+
+	private void unwatchDevices(Collection<?> devices) {
+		for (Object device : devices) {
+			unwatchDevice(device);
+		}
+	}
+
+	/**
+	 * Detaches the list adapter from every watched device. The removal's own notification has no
+	 * feature, so it does not touch the set while it is walked.
+	 */
+	private void unwatchAllDevices() {
+		for (EObject device : watchedDevices) {
+			device.eAdapters().remove(listAdapter);
+		}
+		watchedDevices.clear();
+	}
+
 	@Override
 	public void dispose() {
-		// Detaching from the list and from the current devices stops later notifications from
-		// refreshing this view's tree once it is disposed.
+		// Detaching from the list and from every watched device stops later notifications from
+		// refreshing this view's tree once it is disposed. Devices that left the list earlier were
+		// already detached as they went, so none keeps a hold on this view.
 		MyNetManager.getInstance().getModelList().eAdapters().remove(listAdapter);
-		for (EObject device : MyNetManager.getInstance().getModelList().getObjects()) {
-			device.eAdapters().remove(listAdapter);
-		}
+		unwatchAllDevices();
 		toolkit.dispose();
 		super.dispose();
 	}
